The recommend task hands its fetched text from the background step to the result step through a side channel. It keeps the body in a field of its own that shadows the outer class's field of the same name. doInBackground always returns an empty string, and onPostExecute ignores its argument and reads the field. The error-marker test is also written twice. This makes the flow hard to follow and invites mistakes about which `result` is meant. The fetched text should travel as the task's real result and be checked once. Every callback must keep receiving exactly the text it receives today.

Today retreiveSearch declares its own `result` field, which hides the outer GetRecommend field of the same name. doInBackground assigns the body from MiscClass.readItt to that inner field. On every other path after the cancellation check, such as a malformed URL, a non-200 status or an exception, it returns that field while it still holds its initial empty value. On the success path it finishes with `return ""`. onPostExecute receives that empty `s`, throws it away and reads the inner field. So AsyncTask's own result channel carries nothing, and the real data travels through mutable state shared between the worker thread and the main thread.

The same `result.startsWith("!!!ERROR!!!")` test appears twice. At the end of doInBackground it only logs. In onPostExecute it picks between onGetRecommendFailure and onGetRecommendDone. The comment above the first copy already has to explain that the two agree, which shows how easy it is to misread which value is being tested.

I want doInBackground to return the fetched text directly and onPostExecute to work only from its parameter. With that, the inner `result` field has no purpose and can go, which also ends the shadowing. The remaining `return result` in the MalformedURLException handler would then quietly refer to the outer field. It has to become an explicit `return ""`, as do the non-200 and exception paths. The success branch becomes `return MiscClass.readItt(...)` inside the try. The return value is evaluated before the finally block runs, so readItt finishes reading before `conn.disconnect()`, just as it does now. Every path inside the synchronized block now ends in a return, so nothing follows the block and the method still compiles.

I merge the marker test into onPostExecute, since that is where the decision is acted on. It logs with TAG and then calls the failure callback, or otherwise calls the done callback. I could have kept a separate log in the background step, but that would keep the duplication I am trying to remove. The `else` after a `return` is also redundant, so the done call simply follows the early return.

One observable difference is narrow. The marker log line now comes from the main thread, and it appears only when onPostExecute actually runs. A task that is cancelled after the fetch completes no longer logs the marker, but it also never delivered a callback before, so callers see no change. The early `isCancelled()` return stays as it is and still yields no callback. The Japanese comment saying the result is kept in the field becomes false, so I reword it. The file header also says the body is stored in the task's own field and that doInBackground returns an empty string. The getResults comment says the task writes to a shadowing field. Both need rewording. getResults itself still returns the outer field untouched.

Take a body of "!!!ERROR!!! busy". Today the inner field holds it, the background step logs it, doInBackground returns "", and onPostExecute reads the field and calls onGetRecommendFailure("!!!ERROR!!! busy"). Afterwards doInBackground returns "!!!ERROR!!! busy", and onPostExecute logs it and calls onGetRecommendFailure with the same string. For a 404 status, both versions log "Status=404" and end in onGetRecommendDone(""), because the non-200 path still yields an empty string rather than a failure.

If readItt were ever to return null, the startsWith call would throw today inside doInBackground. Afterwards it would throw in onPostExecute. Neither version guards against this, and I am not adding a guard here because it is a separate concern.

A test should pin down four cases. A 200 body with the marker reaches onGetRecommendFailure with the full body. A normal 200 body reaches onGetRecommendDone unchanged. A non-200 status and a connection failure each reach onGetRecommendDone with "". A task cancelled before it runs fires no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended recipes as one UTF-8 text over HTTP GET and delivers it to a
  * GetRecommendCallBack. getResults starts a retreiveSearch task, which reads MiscClass's recommend
- * URL while holding the context's monitor and stores the body in the task's own result field.
- * doInBackground then returns an empty string, and onPostExecute reads that field to choose
- * between the done and failure callbacks. cancel(true) stops a running task. Creating an instance
+ * URL while holding the context's monitor and returns the body from doInBackground, and
+ * onPostExecute checks that returned text to choose between the done and failure callbacks.
+ * cancel(true) stops a running task. Creating an instance
  * also replaces the static CodeConvert shared by all instances.
  */
 package jp.co.quadevel.RecipeSearchLib;
@@ -76,13 +76,12 @@
 		// task.
 		rsch = new retreiveSearch(_context,  backing);
 		rsch.execute();
-		// The task writes to its own result field, which shadows this one, so the fetched text
-		// reaches the caller only through the callback.
+		// The task hands the fetched text straight to the callback and never writes this field,
+		// so the fetched text reaches the caller only through the callback.
 		return result;
 	}
 	//**********************************************************************************************************************************************************
 	private class retreiveSearch extends AsyncTask<Void, Void, String>  {
-		String result = "";
 		private GetRecommendCallBack backing;
 		Context _context;
 
@@ -109,7 +108,7 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				Log.d("GetRecommend:(URL)", e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString());
-	    		return result;
+	    		return "";
 			}
 			// Locks the Context that was passed in, so fetches sharing that object, including
 			// GetRank's, run one at a time.
@@ -133,16 +132,15 @@
 					phase = 4;
 					if (HttpURLConnection.HTTP_OK == status) {
 						phase = 11;
-						result = MiscClass.readItt(conn.getInputStream(), "utf-8");
-					} else {
-						Log.e("GetRecommend", "Status="+String.valueOf(status));
-			    		// A non-200 status leaves result empty, so the caller gets
-			    		// onGetRecommendDone with an empty string rather than a failure.
-			    		return result;
+						return MiscClass.readItt(conn.getInputStream(), "utf-8");
 					}
+					Log.e("GetRecommend", "Status="+String.valueOf(status));
+					// A non-200 status yields an empty text, so the caller gets
+					// onGetRecommendDone with an empty string rather than a failure.
+					return "";
 				} catch (Exception ex) {
 					Log.e("GetRecommend:retrieveSe", ex.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+ex.getClass().toString());
-					return result;
+					return "";
 				} finally {
         			if( conn != null ) {
 					conn.disconnect();
@@ -151,27 +149,18 @@
     			conn = null;
 				}
 			}
-			
-			// result holds only what readItt returned, so this branch and the failure callback
-			// fire only when the body itself starts with the marker.
-			if (result.startsWith("!!!ERROR!!!")) {
-				Log.e(TAG, result);
-			}
-
-			return "";
-
 		}
 		//*******************************************************************************************************************************************************
 		@Override
 		protected void onPostExecute(String s) {
-			// 取得結果はフィールドのresultに保持されている
-			if (result.startsWith("!!!ERROR!!!")) {
-				backing.onGetRecommendFailure( result );
+			// 取得結果はdoInBackgroundの戻り値sで受け取る
+			// Only a body that itself starts with the marker counts as a failure.
+			if (s.startsWith("!!!ERROR!!!")) {
+				Log.e(TAG, s);
+				backing.onGetRecommendFailure( s );
 				return;
 			}
-			else {
-				backing.onGetRecommendDone(result);
-			}
+			backing.onGetRecommendDone(s);
 		}
 		//--------------------------------------------------------------------------------------------------------------
 		@Override
